CreateProfile opens the target PEA file before it knows whether it has anything valid to put there. When the secret is null, an existing file at that path is already emptied by the time the problem shows, and the file is left open. The user loses a working PEA file to a call that could never succeed.

A null secret should be reported as failure with whatever is at the path untouched, and the file should always be closed, even when writing fails. Output for valid input, and calls that need no file, must stay as they are. Please document the method's contract too.

The trouble is one of order. CreateProfile constructs a FileWriter on pParameters as the first thing inside the branch, and that constructor truncates whatever is at the path. Only afterwards does it reach Base64.encode(pSecret), once for the default key and once for the cluster key. Anything that goes wrong in between happens when the previous content is already gone. The close call sits at the very end of the straight-line path, so an exception on the way also skips it and leaves the handle open.

A null secret is not far-fetched. The update command fetches the secret from the cluster and decrypts it with the user's password, and that lookup can probably come back with null when no usable reply arrives. The callers test the boolean from CreateProfile and treat false as failure, so the method already has the right way to say no. What it lacks is saying it before touching the disk.

Take pParameters as "app.pea", an existing good file, with pUseDLL false and pSecret null. Today the file is truncated, the opening pea and defaultkey elements go into the writer, and then the encoder is handed null, which probably throws. The user is left with a file that is empty or holds only that opening fragment. With the new order the null is noticed first, the method returns false, and "app.pea" keeps every byte it had.

A null check alone would cover that input, but it leaves the same trap for anything else that fails while the text is being put together, such as the encoding of pProfileName. So I also want the whole document assembled in memory before the file is opened. A StringWriter suits this well: it accepts the same write calls, so the statements that spell out the format stay as they stand and the risk of altering the PEA text by accident is small. The document is tiny, so holding it in memory costs nothing worth weighing.

The other obvious route is to keep the FileWriter and wrap all the writes in try and finally. That would cure the open handle but not the truncation, which is the part that hurts the user. Writing to a temporary file and renaming it would go further and protect against a full disk as well, but renaming over an existing file behaves differently between platforms and may change its permissions. I leave that out, which means a failure during the actual write can still leave an incomplete file. The finally block at least guarantees that it is closed.

The null check belongs inside the branch that writes a file, not at the top of the method. With pUseDLL true, or with pParameters null, the method skips the branch and returns true without looking at the secret, and a caller may rely on that. An empty, non-null secret is a different matter: I do not reject it, because that would be a new rule about what counts as a secret and not a repair of this failure.

For valid input nothing should move. The bytes of "abc" encode to "YWJj", and that text lands in both credential elements before and after. Since both elements carry the same value, I encode it once up front and use the result twice, which also brings the encoding ahead of the opening of the file. The file is still written through FileWriter with a path only, so the character set on disk is the same as now. The method also gets a comment stating when it returns true without writing and when it returns false.

A test should pin down four things. A null secret with an existing file returns false and leaves the content identical; a null secret with no file there returns false and creates none. A null secret with pUseDLL true, or with a null path, still returns true. Finally, a valid call over an older, longer file yields exactly the new document with nothing left of the old one, and the file can be deleted straight afterwards, which on Windows also shows that the handle is closed.

@@ -10,6 +10,7 @@
 import com.emc.centera.xml.XmlUtils;
 
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -304,27 +305,56 @@
         return false;
     }
 
+    /**
+     * Write a PEA file that holds the secret of a profile, both as the default
+     * key and as the key for the specified cluster. An existing file is only
+     * replaced once the complete new content is available.
+     * 
+     * @param pUseDLL if <code>true</code>, no file is written by this method.
+     * @param pParameters the path of the PEA file, or <code>null</code> if no
+     *        file is to be written.
+     * @param pClusterID the id of the cluster the key belongs to.
+     * @param pProfileName the name of the profile.
+     * @param pSecret the secret of the profile, required if a file is to be
+     *        written.
+     * @return <code>true</code> if the file was written or if no file is to be
+     *         written, <code>false</code> if the secret is missing or the file
+     *         could not be written.
+     */
     public static boolean CreateProfile(boolean pUseDLL, String pParameters,
                 String pClusterID, String pProfileName, byte[] pSecret) {
         try {
             if (!pUseDLL && pParameters != null) {
-                FileWriter vOutput = new FileWriter(pParameters);
+                if (pSecret == null) {
+                    return false; // leave an existing file untouched
+                }
+                String vSecret = new String(Base64.encode(pSecret));
+
+                // collect the content first, opening the file truncates it
+                StringWriter vOutput = new StringWriter();
                 vOutput.write("<pea version=\"1.0.0\">\n");
                 vOutput.write("<defaultkey name=\""
                             + XmlUtils.encode(pProfileName) + "\">\n");
                 vOutput.write("<credential id=\"csp1.secret\" enc=\"base64\">");
-                vOutput.write(new String(Base64.encode(pSecret)));
+                vOutput.write(vSecret);
                 vOutput.write("</credential>\n");
                 vOutput.write("</defaultkey>\n");
                 vOutput.write("<key type=\"cluster\" id=\"" + pClusterID
                             + "\" name=\"" + XmlUtils.encode(pProfileName)
                             + "\">\n");
                 vOutput.write("<credential id=\"csp1.secret\" enc=\"base64\">");
-                vOutput.write(new String(Base64.encode(pSecret)));
+                vOutput.write(vSecret);
                 vOutput.write("</credential>\n");
                 vOutput.write("</key>\n");
                 vOutput.write("</pea>\n");
-                vOutput.close();
+
+                FileWriter vFile = new FileWriter(pParameters);
+                try {
+                    vFile.write(vOutput.toString());
+                }
+                finally {
+                    vFile.close();
+                }
             }
             return true;
         }
